The ball launcher can only handle one launch at a time, but nothing stops a second launch from starting while the first is still animating. That can happen when both players lose a ball close together. The second request then takes over the shared ball and angle. The first ball is left parked and spinning on its slot forever, the second ball is released twice, and the world is told twice that a ball was launched. The base also hides partway through the second animation. Every request should be honoured in order, each ball should get its own direction, and each should be reported once.

Today each public entry point writes the ball into the `ball` field, moves the base to a fixed slot, and rotates it. `rotateBallLauncher` stores the angle in `angleInDegrees`. `launchBall` then starts a chain of timers. The release stage runs `PULLBACK_DURATION_IN_SEC` plus `RECOIL_DURATION_IN_SEC` later, which is 2.1 s. Only at that point does it read `ball` and `angleInDegrees` to compute the velocity. So the state a launch depends on lives in fields that any later call can overwrite, and the timers only look at it seconds after the request.

Take a concrete case. Ball A is sent from the upper left at t = 0 and ball B from the lower right at t = 0.5. After the second call, `ball` is B and `angleInDegrees` is -90. At t = 2.1 the first chain fires. It calls `countDownCompleted` and gives B a velocity of 15 sin(-90) and -15 cos(-90), about (-15, 0). At t = 2.52 the first chain hides the base, while the second chain is only just recoiling. At t = 2.6 the second chain fires, calls `countDownCompleted` a second time, and sets B's velocity to (-15, 0) again. A is never released. It stays at (125, 350) with the spin that `setPositionAndSpin` gave it. The indicator also gets a second pullback modifier while the first is still running, so the two animations probably fight over its position. The TODO asking why the ball is reassigned every time points at this same shared state.

I could make each chain close over its own copy of the ball and angle and let launches overlap. But there is only one base sprite and one indicator. Two overlapping launches would still fight over the base's position, rotation and visibility, and the animation would be wrong even if the physics came out right. I could also refuse a launch while one is running. That loses the ball, which is the worst outcome. A second launcher instance would need changes in the world and the factories, and those create exactly one launcher today. A queue is the option that fits a single cannon: launches take turns.

So the plan has four parts. Each request becomes a small value holding the ball, its slot coordinates and its angle. Requests go into a FIFO queue. A flag records whether the launcher is busy. A request is added to the queue, and if the launcher is idle the next launch starts at once. The stage that hides the base then starts the following launch. For a lone launch this keeps the timings exactly as they are: recoil at 2 s, release at 2.1 s, hiding at 2.52 s.

A queued ball cannot just be left where it is. It was probably handed over because it went out of play, and it may still be moving. So a request parks the ball on its slot right away: zero velocity, `setPositionAndSpin`, angle 0. I pull the three existing parking lines into a helper, together with their comment about the spin. When the launch actually begins, it parks the ball again. A waiting ball may have been nudged while it waited, for example by another ball on the same slot. Re-pinning it means the release always starts from the slot. For a launch that starts immediately, this parks the same ball twice in one frame with identical values, which is harmless.

The timer chain stops reading the shared fields. The handler factory takes the request as a final parameter. The release stage computes the velocity from the request's own angle and applies it to the request's own ball. `rotateBallLauncher` still turns the base and still stores `angleInDegrees`, but firing no longer depends on that field. This matters because the method is public and a call to it mid-launch would otherwise change the direction of a ball already on the launcher. Its comment, which says the fire timer uses the stored angle, becomes false and needs rewording.

The `ball` field gets a narrower meaning: the ball sitting on the launcher that has not been released yet. It is set when a launch starts and cleared at release. Duplicate detection relies on it. If a ball that is already waiting in the queue, or already sitting unreleased on the launcher, is requested again, the request is ignored. Today such a call would start a second chain and release the ball twice.

Clearing the field at release handles one more case. A ball that has just left the cannon and is requested again before the base hides is no longer counted as "on the launcher". It is queued normally and fires after the current launch finishes, so it is not silently dropped.

The hide callback now calls the method that starts the next launch. That method polls the queue. If the queue is empty it marks the launcher idle. Otherwise it marks the launcher busy, records the ball, centers the base on the slot, rotates it, and calls `launchBall`. When the next launch starts in the same callback that hid the base, `launchBall` shows the base again straight away, so the base is hidden only if nothing is waiting.

With the queue, the example from before runs like this. A is parked and launched at t = 0. B is parked on the lower right slot at t = 0.5 and waits there spinning. At t = 2.1 A is released with about (15, 0), since sin 90 is 1 and cos 90 is about 0, and the world is notified once. At t = 2.52 the base hides and B's launch begins. B is released at 4.62 with about (-15, 0), the world is notified a second time, and the base hides at 5.04 with nothing left in the queue. Each ball moves once and in its own direction.

The indicator animation is unchanged: pull back 30, recoil 40, settle 10. Because launches no longer overlap, each pullback starts from wherever the previous settle left the indicator, and the pullback modifier itself starts from (0, 0) as before. The release order inside the callback also stays the same: the world is notified first, then the velocity is set.

One limitation remains. Two requests for the same slot park two balls on the same point, and the physics probably pushes them apart while one waits. The re-park at the start of each launch puts the waiting ball back on the slot before its pullback, so this only affects how it looks while waiting. The call sites stay as they are: the world still calls the two public entry points with a ball, and the factories still construct the launcher with the universe and the callback.

The class header describes the old flow, where an entry point centers and rotates the base itself. It needs to describe the queue and each launch's own angle. The imports gain `LinkedList` and `Queue` from the standard library, which is enough for a small FIFO on this Android codebase.

A test should drive the launcher with a fake universe whose timers can be stepped by hand. It should request two different balls close together and assert that each receives its own velocity sign, that the callback runs exactly twice, and that the second release happens after the first hide. It should also check that requesting the same queued ball twice leads to one release, and that a ball requested again right after its release gets a second launch once the current one completes.

@@ -1,12 +1,16 @@
 /*
- * Shows a cannon sprite with a child indicator, parks the given ball on a slot, and animates a
- * pullback, recoil and settle. A launch entry point stores the ball, centers and rotates the base,
- * then launchBall starts a chain of timers. The last stages notify the world, give the ball a
- * velocity from the stored angle and hide the base.
+ * Shows a cannon sprite with a child indicator, parks each given ball on its slot, and animates a
+ * pullback, recoil and settle. Launch requests are queued so only one ball is on the launcher at a
+ * time; each launch centers and rotates the base, then launchBall starts a chain of timers. The
+ * last stages notify the world, give that launch's ball a velocity from its own angle, hide the
+ * base and start the next queued launch.
  */
 package org.selnelix.paddlebored.worldobjects.ball;
 
 import android.util.FloatMath;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -35,7 +39,18 @@
 	 */
 	private final World.CCountDownCompleted cWorldBallLaunched;
 	
+	/**
+	 * The ball on the launcher that has not been released yet, or null.
+	 */
 	private IBall ball;
+	/**
+	 * Balls parked on their slots waiting for the launcher, in request order.
+	 */
+	private final Queue<LaunchRequest> pendingLaunches = new LinkedList<LaunchRequest>();
+	/**
+	 * True from the start of a launch until its base is hidden.
+	 */
+	private boolean launchInProgress;
 	
 	private Sprite ballLauncherBaseSprite;
 	private Sprite ballLauncherIndicatorSprite;
@@ -60,38 +75,89 @@
 		ballLauncherBaseSprite.attachChild(ballLauncherIndicatorSprite);
 		
 		angleInDegrees = 0;
+		launchInProgress = false;
 		
 		ballLauncherBaseSprite.setVisible(false);
 	}
 	
 	public void rotateBallLauncher(final float angle) {
-		// Kept for the fire timer, which turns it into the launch direction.
+		// Only turns the base; each launch fires along the angle stored with its own request.
 		angleInDegrees = angle;
 		ballLauncherBaseSprite.setRotation(angleInDegrees);
 	}
 	
 	public void launchBallFromUpperLeft(IBall ball) {
-		this.ball = ball;  //TODO: why we re-assign each time?
-		
-		setLauncherCannonSpriteCenter(125, 350);  //TODO: magic numbers.
 		// At 90 degrees the velocity is 15 sin 90 and -15 cos 90, about (15, 0); -90 mirrors it to
 		// (-15, 0).
-		rotateBallLauncher(90);
-		launchBall(125, 350);
+		requestLaunch(ball, 125, 350, 90);  //TODO: magic numbers.
 	}
 	
 	public void launchBallFromLowerRight(IBall ball) {
-		this.ball = ball;  //TODO: why we re-assign each time?
-
-		setLauncherCannonSpriteCenter(675, 930);
-		rotateBallLauncher(-90);
-		launchBall(675, 930);
-	}
-	
-	/**
-	 * Launch the ball at the specified location.
-	 */
-	private void launchBall(int posX, int posY) {
+		requestLaunch(ball, 675, 930, -90);
+	}
+	
+	/**
+	 * Parks the ball on its slot and queues its launch. An idle launcher starts it at once; a busy
+	 * one starts it after the launches ahead of it have hidden the base. A ball that is already
+	 * waiting or sitting unreleased on the launcher is not queued a second time.
+	 */
+	private void requestLaunch(IBall ball, int posX, int posY, float angle) {
+		if (isWaitingForLaunch(ball)) {
+			return;
+		}
+		
+		parkBall(ball, posX, posY);
+		pendingLaunches.add(new LaunchRequest(ball, posX, posY, angle));
+		
+		if (!launchInProgress) {
+			startNextLaunch();
+		}
+	}
+	
+	private boolean isWaitingForLaunch(IBall ball) {
+		if (this.ball == ball) {
+			return true;
+		}
+		for (LaunchRequest request : pendingLaunches) {
+			if (request.ball == ball) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the oldest queued launch, or marks the launcher idle when nothing is waiting.
+	 */
+	private void startNextLaunch() {
+		LaunchRequest request = pendingLaunches.poll();
+		if (request == null) {
+			launchInProgress = false;
+			return;
+		}
+		
+		launchInProgress = true;
+		ball = request.ball;
+		setLauncherCannonSpriteCenter(request.posX, request.posY);
+		rotateBallLauncher(request.angleInDegrees);
+		launchBall(request);
+	}
+	
+	/**
+	 * Stops the ball on the given slot.
+	 */
+	private void parkBall(IBall ball, int posX, int posY) {
+		// setPositionAndSpin keeps the old angle and sets a spin of -10, so the angle is reset to
+		// 0 and the ball turns in place until fired.
+		ball.setLinearVelocity(0, 0);
+		ball.setPositionAndSpin(posX, posY);
+		ball.setAngle(0);
+	}
+	
+	/**
+	 * Launch the requested ball from its slot.
+	 */
+	private void launchBall(final LaunchRequest request) {
 		ballLauncherBaseSprite.setVisible(true);
 		
 		float startPosX, endPosX, startPosY, endPosY;
@@ -106,16 +172,13 @@
 		IEntityModifier moveModifier = new MoveModifier(PULLBACK_DURATION_IN_SEC, startPosX, endPosX, startPosY, endPosY);
 		ballLauncherIndicatorSprite.registerEntityModifier(moveModifier);
 		
-		// setPositionAndSpin keeps the old angle and sets a spin of -10, so the angle is reset to
-		// 0 and the ball turns in place until fired.
-		ball.setLinearVelocity(0, 0);
-		ball.setPositionAndSpin(posX, posY);
-		ball.setAngle(0);
+		// The ball may have waited parked in the queue and been nudged; pin it on the slot again.
+		parkBall(request.ball, request.posX, request.posY);
 		
 		GameAssets.getSingleton().launchPullBackSound.play();
 		
 		//Register the launch after a set delay.
-		universe.registerUpdateHandler(launchBallTimerHandler());
+		universe.registerUpdateHandler(launchBallTimerHandler(request));
 	}
 	
 	/**
@@ -129,9 +192,9 @@
 		ballLauncherBaseSprite.setPosition(newPosX, newPosY);
 	}
 	
-	private final TimerHandler launchBallTimerHandler() {
+	private final TimerHandler launchBallTimerHandler(final LaunchRequest request) {
 		// Each stage registers the next as a new timer, so recoil runs at 2 s, release at 2.1 s
-		// and hiding at 2.52 s after launchBall.
+		// and hiding at 2.52 s after launchBall. Hiding then starts the next queued launch, if any.
 		return new TimerHandler(PULLBACK_DURATION_IN_SEC, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -152,13 +215,16 @@
 						cWorldBallLaunched.countDownCompleted();
 						
 						//Set force.
-						float angleInRadians = (float) Math.toRadians(angleInDegrees);
+						float angleInRadians = (float) Math.toRadians(request.angleInDegrees);
 						float speedMagnitude = 15f;  //TODO: constant var later.
 						float xVector = speedMagnitude * FloatMath.sin(angleInRadians);
 						// An angle of 0 gives (0, -15); the sign flip makes cos point toward
 						// negative y.
 						float yVector = FloatMath.cos(angleInRadians) * speedMagnitude * -1f;  // -1 because down...
-						ball.setLinearVelocity(xVector, yVector);
+						request.ball.setLinearVelocity(xVector, yVector);
+						
+						// Released: the ball may be queued again from now on.
+						ball = null;
 						
 						//Have the indicator settle.
 						float startPosX = ballLauncherIndicatorSprite.getX();
@@ -173,6 +239,7 @@
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								ballLauncherBaseSprite.setVisible(false);
+								startNextLaunch();
 							}
 						}));
 					}
@@ -180,4 +247,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * One ball waiting for the launcher, with the slot it is parked on and its launch angle.
+	 */
+	private static final class LaunchRequest {
+		final IBall ball;
+		final int posX;
+		final int posY;
+		final float angleInDegrees;
+		
+		LaunchRequest(IBall ball, int posX, int posY, float angleInDegrees) {
+			this.ball = ball;
+			this.posX = posX;
+			this.posY = posY;
+			this.angleInDegrees = angleInDegrees;
+		}
+	}
 }
